Callers that sync sub-courses can only learn which requested ids are absent by calling findByIds and diffing the result themselves. Duplicated ids make that diff awkward. The DAO should report, in request order and without repeats, which requested ids have no stored row, so callers know what still needs fetching.

Today findByIds walks the caller's id list against the map from mapByIds and simply skips ids with no stored row. Nothing tells the caller which ones were skipped. Its result holds HiSubCourse objects rather than ids, and an id listed twice yields the same object twice. A caller that wants the gaps has to rebuild a set of course ids from that list and compare it with its own request. That repeats what mapByIds already knows, since the map is keyed by getCourseId.

I want a small public method on this DAO that returns the missing ids directly. It reuses mapByIds, so it still costs the one IN query on course_id. It then walks the request through a LinkedHashSet, which keeps first-seen order and drops repeats, and collects every id the map does not contain. I could call findByIds and diff its list, but that throws away the keyed map and adds a second pass for nothing. Checking containsKey on the map is the direct answer. mapByIds also runs prepareRead on rows this method never returns. That is acceptable because it keeps a single query path. The map is cleared afterwards, as findByIds does.

Edge cases: a null or empty request returns an empty list straight away, with no query, matching how findByIds guards. A null entry inside the list is probably reported as missing, because the HashMap would only hold a null key if a row had a null course id. The method is not declared on IConfigSubCourseDbDao. SMDbDaoFactory constructs this class, but callers that hold the interface type still need it added there, which I still have to check. Nothing existing changes: findByIds, mapByIds and the rest keep their results and order. The new import is java.util.LinkedHashSet.

A test should pin order, de-duplication and the empty case. With stored rows "a" and "c", the request ["a","b","a","c"] gives findByIds [a, a, c] as objects today. The new method gives ["b"]. The request ["x","x"] with nothing stored gives findByIds an empty list, and the new method gives ["x"] once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,25 @@
 		}
 		courseIdMap.clear();
 		return  subCourseList;
+	}
+
+	/**
+	 * Returns the requested ids that have no stored sub-course row, in request order and without
+	 * repeats, so callers can tell which sub-courses still have to be fetched.
+	 */
+	public List<String> findMissingIds(List<String> subIds) {
+		List<String> missingIds = new ArrayList<String>();
+		if (subIds == null || subIds.isEmpty()) {
+			return missingIds;
+		}
+		Map<String, HiSubCourse> courseIdMap = mapByIds(subIds);
+		for (String subId : new LinkedHashSet<String>(subIds)) {
+			if (!courseIdMap.containsKey(subId)) {
+				missingIds.add(subId);
+			}
+		}
+		courseIdMap.clear();
+		return missingIds;
 	}
 	
 	@Override
